On the profile form, tapping a picker whose list is still empty opens nothing, yet every other picker on the form then ignores taps for the next second. Someone who taps an empty district field and goes straight to gender sees two dead taps in a row and may think the form is broken.

Only a tap that actually opens a select dialog should start the one-second block. Repeat taps after a dialog has opened must still be ignored across all pickers, and the next button must stay unguarded and must not affect the block.

Every picker action in `onClick` has the same shape. It compares the elapsed clock with `view.lastClickTime`, returns if less than 1000 ms has passed, checks a list, perhaps opens a dialog, and then sets `view.lastClickTime` to the current time. The last step sits outside the check on the list, so it happens whether or not a dialog opened. The comment in action 0 even says so: the stamp is still set when the list is empty.

That would be harmless if each listener kept its own time, but `lastClickTime` lives on the view and all the listeners built for that view share it. A tap that achieves nothing on one picker therefore silences all the others. The guard is there to stop a second dialog from being opened on top of the first, and when no first dialog exists there is nothing to protect against.

Take a view whose `lastClickTime` is 0 and whose `divisionItems` is empty. A tap on the division picker, action 5, at 5000 ms passes the guard, since 5000 is not under 1000. It finds nothing to show and still stamps 5000. A tap on gender at 5400 computes 400, which is under 1000, and returns. The user has tapped two fields and seen nothing either time, although the gender data may be ready.

With the stamp tied to an opened dialog, the first tap leaves `lastClickTime` at 0. The tap at 5400 then computes 5400, passes, opens the gender dialog if `genderData` is not empty, and stamps roughly 5400. The same holds for retrying a single field. If a list is filled shortly after a fruitless tap, the next tap works at once and is not swallowed until the second has run out.

The other half of the behaviour has to survive. Suppose the nationality dialog opens and stamps 5000. A tap on occupation at 5700 computes 700 and is ignored, now as before, and because the early return does not touch the stamp, a string of quick taps cannot extend the block. At 6000 the difference is exactly 1000, which is not under 1000, so that tap goes through. I keep the comparison exactly as it stands.

The smallest fix would be to move each stamp inside its own list check. That works, but it leaves nine copies of the guard and nine copies of the stamp, and the rule about when to stamp would depend on where one line sits in each copy. That is the very arrangement that makes the flaw easy to repeat. I would rather state the rule once and have the individual cases say only whether they opened something.

So `onClick` becomes the owner of the timing. It applies the guard, runs the action, and stamps only if the action reports an opened dialog. The switch moves into a private method, `performAction`, which returns true right after a `showSelectDialog` call and false when control reaches the end. Each picker case then holds its list check and its dialog call, and nothing about clocks.

I also consider going further, with one helper that takes the list, the listener and the field type and contains the single dialog call. The cases pass different listener classes, though: `ProfileEventListener`, `RegionSelectListener`, `RegionChosenListener` and `ProvinceChosenListener`. A shared helper would need a parameter type that fits all of them, and a type for the lists, both of which I would have to check elsewhere first. Leaving the calls as they are avoids that question and keeps every argument unchanged, so the choice a user makes still goes to the same listener.

Action 1 needs care, because it is the one action without a guard. If the guard simply moved to the top of `onClick`, pressing next within a second of opening a picker would be ignored, which is not the case today. The condition therefore excludes action 1 before it looks at the clock. Its case stays in the switch, breaks after `onNextClicked`, and so yields false, which means it does not stamp either. The comment in that case, which says the button has no double-click guard and does not update `lastClickTime`, remains true as written.

The moment of stamping matters as well. At present the clock is read again after the dialog call, so the block counts from when the dialog is up and not from when the tap arrived. Because `onClick` stamps after `performAction` returns, that order is kept. If the dialog call throws, no stamp is written, which is also what happens now, since the assignment follows the call.

The value true means that the code made the dialog call, no more. Nationality and gender check `nationalityData` and `genderData` but hand over `nationalityItems` and `genderItems`. If those ever differ, a dialog over an empty item list would still count as opened and would still start the block. I leave that pairing alone, because changing which list is checked would alter when the dialogs appear, and that is a separate matter. The default branch likewise goes on serving any action value without a case of its own with the district list.

Repeated taps on an empty picker are no longer throttled. Each one now costs an `isEmpty` call and a clock read, which is negligible, and there is no visible effect to multiply. I see no reason to keep a separate throttle for taps that do nothing. Telling the user why a list is empty would be a useful addition, but it needs wording and a decision about the form's flow, so I keep it out of this work.

Some comments have to follow the behaviour. The class comment says that a click on one picker blocks the others for a second, which should now speak of opening a picker and say that an empty list blocks nothing. The explanation of the early return, with its 5000 and 5700 example, moves next to the single guard, and its remark about stamping on an empty list goes, because it would be false. The note on stamping after the call moves to the one place where the stamp is now set.

A test should control the elapsed clock and pin four things. An empty picker leaves `lastClickTime` unchanged, and another picker tapped 400 ms later opens. A picker that opens does set the stamp, and a different picker is ignored at 700 ms but accepted at 1000 ms. Action 1 reaches `onNextClicked` inside the blocked second and leaves the stamp as it was. It is worth running the second check for every picker action, including a value above 8, since a missing `return true` in one case would quietly remove the protection from that picker alone.

@@ -3,7 +3,8 @@
  * ignores repeat clicks, opens a select dialog over the matching item list only when the list it
  * checks is non-empty, and passes a listener that writes the choice back to the same view. Action
  * 1 instead calls the view's onNextClicked. lastClickTime lives on the view, so every listener
- * built for that view shares it, and a click on one picker also blocks the others for a second.
+ * built for that view shares it, and opening one picker also blocks the others for a second. A
+ * click on a picker whose list is empty opens nothing and blocks nothing.
  */
 package app.register.profile;
 
@@ -30,17 +31,30 @@
 
     @Override
     public final void onClick(View v) {
-        // clicks within a second of the previous one are ignored
+        // Picker clicks within a second of the last opened dialog are ignored; the next button
+        // (action 1) is exempt. The early return leaves lastClickTime unchanged, so rapid taps do
+        // not extend the block. For example, a dialog opened at 5000 ms stamps 5000, and a click
+        // at 5700 returns here because 700 is under 1000.
+        if (action != 1 && SystemClock.elapsedRealtime() - view.lastClickTime < 1000) {
+            return;
+        }
+
+        // Stamped after the dialog call, so the one-second block counts from when the dialog was
+        // opened. A click that opens no dialog leaves every picker free.
+        if (performAction()) {
+            view.lastClickTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs this listener's action, without regard to click timing.
+     *
+     * @return true if a select dialog was opened, false if the list was empty or the action is
+     *     the next button
+     */
+    private boolean performAction() {
         switch (action) {
             case 0: {
-                // The early return leaves lastClickTime unchanged, so rapid taps do not extend the
-                // block. For example, a click at 5000 ms stamps 5000, and a click at 5700 returns
-                // here because 700 is under 1000. The stamp is still set when the list is empty
-                // and no dialog opens.
-                if (SystemClock.elapsedRealtime() - view.lastClickTime < 1000) {
-                    return;
-                }
-
                 // Actions 0 and 7 both list townships but pass ProfileEventListener actions 3 and
                 // 1, which store the choice as the current township and the township respectively.
                 if (!view.townshipItems.isEmpty()) {
@@ -50,11 +64,8 @@
                         view.townshipItems,
                         ProfileFieldType.TOWNSHIP
                     );
+                    return true;
                 }
-
-                // Stamped again after the dialog call, so the one-second block counts from when
-                // the dialog was opened.
-                view.lastClickTime = SystemClock.elapsedRealtime();
                 break;
             }
             case 1: {
@@ -63,10 +74,6 @@
                 break;
             }
             case 2: {
-                if (SystemClock.elapsedRealtime() - view.lastClickTime < 1000) {
-                    return;
-                }
-
                 if (!view.nationalityData.isEmpty()) {
                     // Listener action 10 stores the nationality and switches which form sections
                     // are visible based on the chosen code.
@@ -76,16 +83,11 @@
                         view.nationalityItems,
                         ProfileFieldType.NATIONALITY
                     );
+                    return true;
                 }
-
-                view.lastClickTime = SystemClock.elapsedRealtime();
                 break;
             }
             case 3: {
-                if (SystemClock.elapsedRealtime() - view.lastClickTime < 1000) {
-                    return;
-                }
-
                 if (!view.genderData.isEmpty()) {
                     // Listener action 11 has no case of its own in select, so its default branch
                     // handles the gender choice.
@@ -95,16 +97,11 @@
                         view.genderItems,
                         ProfileFieldType.GENDER
                     );
+                    return true;
                 }
-
-                view.lastClickTime = SystemClock.elapsedRealtime();
                 break;
             }
             case 4: {
-                if (SystemClock.elapsedRealtime() - view.lastClickTime < 1000) {
-                    return;
-                }
-
                 if (!view.occupationItems.isEmpty()) {
                     // Listener action 0 writes the occupation name and code.
                     WalletFragmentFactory.showSelectDialog(
@@ -113,16 +110,11 @@
                         view.occupationItems,
                         ProfileFieldType.OCCUPATION
                     );
+                    return true;
                 }
-
-                view.lastClickTime = SystemClock.elapsedRealtime();
                 break;
             }
             case 5: {
-                if (SystemClock.elapsedRealtime() - view.lastClickTime < 1000) {
-                    return;
-                }
-
                 // Actions 5 and 6 use RegionSelectListener and RegionChosenListener. Action 8 and
                 // any other value use RegionChosenListener and ProvinceChosenListener.
                 if (!view.divisionItems.isEmpty()) {
@@ -132,16 +124,11 @@
                         view.divisionItems,
                         ProfileFieldType.DIVISION
                     );
+                    return true;
                 }
-
-                view.lastClickTime = SystemClock.elapsedRealtime();
                 break;
             }
             case 6: {
-                if (SystemClock.elapsedRealtime() - view.lastClickTime < 1000) {
-                    return;
-                }
-
                 if (!view.districtItems.isEmpty()) {
                     WalletFragmentFactory.showSelectDialog(
                         view.getActivity(),
@@ -149,16 +136,11 @@
                         view.districtItems,
                         ProfileFieldType.DISTRICT
                     );
+                    return true;
                 }
-
-                view.lastClickTime = SystemClock.elapsedRealtime();
                 break;
             }
             case 7: {
-                if (SystemClock.elapsedRealtime() - view.lastClickTime < 1000) {
-                    return;
-                }
-
                 if (!view.townshipItems.isEmpty()) {
                     WalletFragmentFactory.showSelectDialog(
                         view.getActivity(),
@@ -166,16 +148,11 @@
                         view.townshipItems,
                         ProfileFieldType.TOWNSHIP
                     );
+                    return true;
                 }
-
-                view.lastClickTime = SystemClock.elapsedRealtime();
                 break;
             }
             case 8: {
-                if (SystemClock.elapsedRealtime() - view.lastClickTime < 1000) {
-                    return;
-                }
-
                 if (!view.divisionItems.isEmpty()) {
                     WalletFragmentFactory.showSelectDialog(
                         view.getActivity(),
@@ -183,17 +160,12 @@
                         view.divisionItems,
                         ProfileFieldType.DIVISION
                     );
+                    return true;
                 }
-
-                view.lastClickTime = SystemClock.elapsedRealtime();
                 break;
             }
             // Any action value above 8 also lands here and opens the district list.
             default: {
-                if (SystemClock.elapsedRealtime() - view.lastClickTime < 1000) {
-                    return;
-                }
-
                 if (!view.districtItems.isEmpty()) {
                     WalletFragmentFactory.showSelectDialog(
                         view.getActivity(),
@@ -201,12 +173,12 @@
                         view.districtItems,
                         ProfileFieldType.DISTRICT
                     );
+                    return true;
                 }
-
-                view.lastClickTime = SystemClock.elapsedRealtime();
                 break;
             }
         }
+        return false;
     }
 
 }
